The field tests check escape angles, orbit points and escape points only at bullet power 2, and only the clockwise orbit. An escape angle that ignored bullet power would still pass, and so would an anticlockwise orbit landing on the wrong side. Movement code aims against every power from 0.1 to 3, so these cases should be pinned down. Specifically, the escape angle should be checked against bullet speed across that range. Both orbit sides should be checked at powers 2 and 3, and escape points at the slowest bullet should be checked as well.

Today the orbit test computes the escape angle once, with I_2.I(2.0D), and compares it to Math.asin(8.0D / 14.0D). It then builds one orbit point with direction 1 and radius 300, checks its bearing from the enemy and its distance, and compares the clockwise and anticlockwise escape points, all at power 2. The header comment says the same thing: the whole orbit and escape part is worked out for power 2, whose speed is 14. Nothing in the file ever passes another power.

That leaves a real gap. A constant escape angle of asin(8/14) would satisfy every assertion here, as would any formula that happens to agree at power 2. An orbit helper that ignored its direction argument would also pass, because direction -1 is never used for an orbit point. Escape points at power 2 only have to fall somewhere inside plus or minus the escape angle, so a mistake that appears only at higher powers would go unseen.

I want the new checks to stay hand-worked, as the header promises. Bullet speed is 20 minus 3 times power, so powers 0.1, 1, 2 and 3 give 19.7, 17, 14 and 11. I write those speeds out literally. I also cross-check them against Rules.getBulletSpeed, since robocode.Rules is already imported and used for MAX_TURN_RATE_RADIANS. For each power the escape angle must equal asin(8 / speed) and be strictly larger than at the previous power, since a slower bullet leaves more room. At the ends, asin(8/19.7) is about 0.418 rad, under 0.42, and asin(8/11) is about 0.814 rad, over 0.8, so those two bounds go in as a plain sanity check. The test name says the angle grows as power rises, which is the direction the arithmetic gives.

For orbits, the existing inline pair of assertions (bearing from enemy, distance 300) is about to be needed four times. So I pull it into a small private helper next to assertPoint. The helper takes the position, the direction, the enemy, the power and the expected bearing, and it reports the orbit point in its failure messages. The existing power-2 clockwise check stays exactly as it is. I only add a call for direction -1 right after it. From the enemy at (400, 100), the robot at (400, 400) lies at bearing 0. The mirrored orbit should sit at bearing -asin(8/14), at about (228.6, 346.2). That point is well inside the 18 margin on an 800 by 600 field, so it should come back unclamped. I put those numbers in the comment so a reader can check them by hand, as the neighbouring comments do.

An alternative would be to parametrise the existing test over powers. That would change the shape of a test whose comments talk specifically about asin(8/14) and about moving clockwise. It would also loosen the hand-worked style. Separate tests keep the power-2 reasoning intact, and each new case carries its own numbers.

At power 3 the orbit bearings are plus and minus asin(8/11), about 0.814 rad. With radius 300 this gives x = 400 ± 218.2 and y = 100 + 300 cos(0.814), about 305.9. So the points are near (618.2, 305.9) and (181.8, 305.9). Both are inside the margin, so the helper can demand the exact bearing and distance with no clamping in the way. That matters, because a clamped point would make an exact bearing check meaningless.

For escape points at power 3, I repeat the same three assertions as at power 2, with the robot heading east at velocity 8 from due north of the enemy. Clockwise must be positive and within escape, anticlockwise must be negative and within escape, and clockwise must reach farther. These are the same bounds the power-2 test uses, just with the wider angle.

One further comparison ties the powers together. The power-3 bullet at speed 11 needs roughly 27 ticks to cover 300, against roughly 21 at speed 14. The robot moving east from x 400 has room to about x 782 either way, so it should not hit a wall in that time. The clockwise escape point at power 3 should therefore lie at a larger bearing than the one at power 2. This probably holds for any simulation that runs until the bullet arrives, and it is the property that catches a power argument being ignored in the escape computation. I state it with a message showing both angles.

Edge cases stay within what the file already assumes. Power 0.1 is the lowest legal power and power 3 the highest, so the loop covers both ends. There is no division by a zero speed anywhere in that range. I do not test power outside the legal range, because the file gives no sign of how I_2 treats it.

The header comment changes to mention the added powers and their speeds. No existing assertion is removed or relaxed: the power-2 orbit, escape and path checks all remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks I_2 on an 800 by 600 field against hand-worked points, covering projection, margins,
  * corners, drive commands, simulated paths, and orbit and escape points for bullet power 2, whose
- * speed is 14.
+ * speed is 14. Escape angles are also checked at powers 0.1, 1 and 3, whose speeds are 19.7, 17
+ * and 11, and orbit and escape points again at power 3.
  */
 package B;
 
@@ -31,6 +32,16 @@
    private static void assertPoint(double x, double y, Point2D.Double actual) {
       assertEquals(x, actual.x, 1e-9, actual.toString());
       assertEquals(y, actual.y, 1e-9, actual.toString());
+   }
+
+   /**
+    * Checks that the orbit point on the given side lies 300 from the enemy at the given bearing
+    * from it.
+    */
+   private void assertOrbit(Point2D.Double position, int direction, Point2D.Double enemy, double power, double bearing) {
+      Point2D.Double orbit = this.field.I(position, direction, enemy, 300.0D, power);
+      assertEquals(bearing, I_2.I(enemy, orbit), 1e-9, orbit.toString());
+      assertEquals(300.0D, enemy.distance(orbit), 1e-9, orbit.toString());
    }
 
    @Test
@@ -110,6 +121,25 @@
    }
 
    @Test
+   void escapeAngleGrowsAsBulletPowerRises() {
+      // Bullet speed is 20 minus 3 times power, so powers 0.1, 1, 2 and 3 give 19.7, 17, 14 and 11.
+      double[] powers = {0.1D, 1.0D, 2.0D, 3.0D};
+      double[] speeds = {19.7D, 17.0D, 14.0D, 11.0D};
+      double previous = 0.0D;
+      for(int i = 0; i < powers.length; ++i) {
+         double escape = I_2.I(powers[i]);
+         assertEquals(Math.asin(8.0D / speeds[i]), escape, 1e-9, "power " + powers[i]);
+         assertEquals(Math.asin(8.0D / Rules.getBulletSpeed(powers[i])), escape, 1e-9, "power " + powers[i]);
+         assertTrue(escape > previous, "power " + powers[i]);
+         previous = escape;
+      }
+
+      // The slowest bullet leaves the most room: asin(8/11) is about 0.81 rad, against about 0.42
+      // for 19.7.
+      assertTrue(I_2.I(3.0D) > 0.8D && I_2.I(0.1D) < 0.42D);
+   }
+
+   @Test
    void orbitAndEscapePointsFallOnTheirSidesWithinTheMaxEscapeAngle() {
       Point2D.Double enemy = new Point2D.Double(400.0D, 100.0D);
       Point2D.Double position = new Point2D.Double(400.0D, 400.0D);
@@ -120,6 +150,8 @@
       Point2D.Double orbit = this.field.I(position, 1, enemy, 300.0D, 2.0D);
       assertEquals(escape, I_2.I(enemy, orbit), 1e-9);
       assertEquals(300.0D, enemy.distance(orbit), 1e-9);
+      // The other side mirrors it at bearing -asin(8/14), about (228.6, 346.2), also left unclamped.
+      this.assertOrbit(position, -1, enemy, 2.0D, -escape);
 
       // Heading east from due north of the enemy, the robot already moves clockwise, so that side
       // reaches more angle.
@@ -131,4 +163,28 @@
       assertTrue(anticlockwiseAngle < 0.0D && -anticlockwiseAngle <= escape, "anticlockwise: " + anticlockwiseAngle);
       assertTrue(-anticlockwiseAngle < clockwiseAngle, "moving clockwise, it can get farther that way");
    }
+
+   @Test
+   void orbitAndEscapePointsWidenForTheSlowestBullet() {
+      Point2D.Double enemy = new Point2D.Double(400.0D, 100.0D);
+      Point2D.Double position = new Point2D.Double(400.0D, 400.0D);
+      double escape = I_2.I(3.0D);
+      assertEquals(Math.asin(8.0D / 11.0D), escape, 1e-9);
+      // At power 3 the orbit points sit at bearings of plus and minus asin(8/11), about 0.81 rad,
+      // near (618.2, 305.9) and (181.8, 305.9), both inside the 18 margin.
+      this.assertOrbit(position, 1, enemy, 3.0D, escape);
+      this.assertOrbit(position, -1, enemy, 3.0D, -escape);
+
+      Point2D.Double clockwise = this.field.I(1, position, 8.0D, Math.PI / 2.0D, enemy, 3.0D);
+      Point2D.Double anticlockwise = this.field.I(-1, position, 8.0D, Math.PI / 2.0D, enemy, 3.0D);
+      double clockwiseAngle = I_2.I(enemy, clockwise);
+      double anticlockwiseAngle = I_2.I(enemy, anticlockwise);
+      assertTrue(clockwiseAngle > 0.0D && clockwiseAngle <= escape, "clockwise: " + clockwiseAngle);
+      assertTrue(anticlockwiseAngle < 0.0D && -anticlockwiseAngle <= escape, "anticlockwise: " + anticlockwiseAngle);
+      assertTrue(-anticlockwiseAngle < clockwiseAngle, "moving clockwise, it can get farther that way");
+      // The bullet at 11 gives the robot more ticks than the one at 14, so clockwise it reaches
+      // farther than at power 2.
+      double powerTwoAngle = I_2.I(enemy, this.field.I(1, position, 8.0D, Math.PI / 2.0D, enemy, 2.0D));
+      assertTrue(clockwiseAngle > powerTwoAngle, "power 3: " + clockwiseAngle + ", power 2: " + powerTwoAngle);
+   }
 }
